The mute-all, member protection and invite confirmation switches on the group settings screen send one request per tap, and nothing relates those requests to each other. When someone toggles a switch quickly, the requests overlap and an older state can be applied last, so the group ends up with a setting the user did not choose.

For each switch, the last tapped state should be the last one sent. States tapped over while a request is in progress may be skipped. Switches must not hold each other up, and a waiting choice must still go out when the user leaves.

The three methods behind the switches, `shutUpAllMember`, `memberProtection` and `inviteVerify`, share one shape today. Each calls `lifecycleScope.launch` with a single request in it. Each call produces an independent coroutine, and nothing connects the coroutine of one tap with the coroutine of the next tap on the same switch.

That is harmless for a single tap, but a switch invites correction: a user turns it on, sees the label, and turns it off again. Take `memberProtection(true)` followed by `memberProtection(false)` while the first request is still in progress. Under the present lines, two coroutines are active at once, one carrying true and one carrying false. If the false request is handled first and the true request second, the group keeps protection on although the last tap said off.

`shutUpAllMember` already takes some care here, because it copies `binding.swSilencer.isChecked` into `checked` before launching, so a later toggle cannot alter a request that is already created. That fixes the content of each request but not the order in which requests take effect. I keep the early read, since it becomes more important once a request may have to wait before it starts.

The rule I want is one request in progress per switch, with at most one waiting behind it. A new tap replaces the waiting request and leaves the running one alone. When the running request ends, the waiting one starts. However many taps arrive in between, the last request sent then carries the last tapped state.

The shorter alternative is to keep the `Job` of the previous launch and cancel it on the next tap. I reject it because cancelling a coroutine does not recall a request that has already left the device. The old state could still be applied after the new one, which is the same fault with less chance of noticing it. Letting the running request finish is the only way to know that the next one comes after it.

A plain first-in, first-out queue would also give the right order, but it replays every intermediate state. With taps of true, false, true, false on a slow connection, it would send four requests one after another, and for mute-all the members could see the group flip repeatedly. With only the newest state kept, the first true goes out, the middle false and true are replaced, and the final false follows. That is two requests instead of four, and the result is the same.

I do not skip a waiting state that equals the one just sent. With true, false, true, the second true is sent again after the first one ends. The queue does not know whether the first request succeeded, so dropping the repeat could leave a failed setting unrepaired. One redundant request is a small price for that.

Each switch gets its own `SwitchRequestQueue`. One shared queue would make a slow mute-all request delay an unrelated invite confirmation change, and today those run independently. Separate instances keep that independence, and they also mean that a waiting state can only be replaced by a newer state of the same switch.

Inside the queue, every request runs through its own `scope.launch`, and the sending loop waits with `join`. Calling the request directly in the loop looks simpler, but then a request that throws, or that ends with a cancellation exception such as a timeout, would end the loop with `sending` still true, and the switch would never send again. With a separate job, a failure is reported by that job exactly as a failure in today's launch is, and the loop goes on. `join` also waits for child coroutines, which matters for `ShutUpAllMemberAction`, because it receives the coroutine scope and may launch work in it.

Waiting introduces one loss that the present code does not have. Today every tap starts its request immediately, so a quick tap followed by leaving the screen at least gets the request started. With a queue, a state still waiting when `lifecycleScope` is cancelled would never start. I therefore override `onStop` and, when `isFinishing` or `isChangingConfigurations` is true, start each waiting request at once. The scope is still active at that point. For that last request the order is again not guaranteed, which is no worse than today, and the comment says so.

A stop with neither condition true, such as the user switching to another app, leaves the queues alone. The activity still exists then and its coroutines keep running, so the waiting request can go out in order. Starting it early would give up the ordering for no gain. The request already in progress at destruction is cancelled as before.

The queue keeps two plain fields, `waiting` and `sending`, without locks. That is safe only because everything happens on the main thread: `lifecycleScope` resumes there, and the methods are called from click listeners. The loop reads `waiting` as null and sets `sending` to false without suspending in between, so no tap can fall into a gap between the two. I state the main-thread requirement on the class because the fields depend on it.

The signatures of the three methods stay as they are, so the listeners that call `memberProtection(isChecked)` and `inviteVerify(isChecked)` need no change. A first tap still starts its request right away. One assumption needs checking: `setMemberProtection`, `updateInviteVerify` and the mute-all action probably suspend until the server has answered. If one of them only hands the request to the SDK and returns, the queue sees it as finished early and that switch keeps today's ordering. Conversely, a request that never returns would hold back later taps on its switch until the user leaves; I would not guess a timeout here.

Tests should drive the queue with requests that suspend until released. They should pin down that a second request does not start before the first ends, that of several waiting requests only the newest runs, that a failed or cancelled request does not block the next one, and that two queues do not affect each other. One more case should submit two requests, call `sendWaitingNow` while the first is suspended, and check that the second starts immediately and runs only once.

@@ -13,6 +13,7 @@
 import com.zaldevan.yeyu.databinding.ActivityGroupSettingsBinding
 import com.zaldevan.yeyu.ui.base.GroupAwareActivity
 import com.zaldevan.yeyu.ui.qr.QRActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -20,6 +21,9 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
+/** A request that applies one tapped switch state to the group. */
+private typealias SwitchRequest = suspend CoroutineScope.() -> Unit
+
 class GroupSettingsActivity() : GroupAwareActivity() {
 
     override val di: DI by closestDI()
@@ -31,6 +35,13 @@
     val settings: Settings by instance()
 
     val fileService: FileService by instance()
+
+    // Each switch has its own queue, so a slow request of one switch doesn't hold up the others.
+    private val silenceRequests = SwitchRequestQueue(lifecycleScope)
+
+    private val memberProtectionRequests = SwitchRequestQueue(lifecycleScope)
+
+    private val inviteVerifyRequests = SwitchRequestQueue(lifecycleScope)
 
     /**
      * Activity result launchers must be registered as property initializers: registering once the
@@ -92,6 +103,18 @@
         }.exceptionOrNull()?.let { ImageUtils.showToast(this, it.message) }
     }
 
+    override fun onStop() {
+        // lifecycleScope is cancelled when the activity is destroyed, and a request that is still
+        // waiting would be lost with it. Start it now, even though the one before it may not have
+        // finished. On any other stop the queues keep running in order.
+        if (isFinishing || isChangingConfigurations) {
+            silenceRequests.sendWaitingNow()
+            memberProtectionRequests.sendWaitingNow()
+            inviteVerifyRequests.sendWaitingNow()
+        }
+        super.onStop()
+    }
+
     /**
      * 群二维码
      */
@@ -112,28 +135,71 @@
     }
 
     /**
-     * 全体禁言: sends the switch state.
+     * 全体禁言: sends the switch state once the previous request of this switch has finished.
      */
     fun shutUpAllMember(selfInGroup: V2TIMGroupMemberFullInfo) {
         // The switch state is read when it is clicked
         val checked = binding.swSilencer.isChecked
         // The request is cancelled if the activity is destroyed first. The switch state is taken
-        // before launching, so later toggles don't alter it.
-        lifecycleScope.launch { ShutUpAllMemberAction(this@GroupSettingsActivity, checked, selfInGroup)(this) }
-    }
-
-    /**
-     * 群成员保护模式: sends the switch state.
+        // before queueing, so later toggles don't alter this request; they replace it if it is
+        // still waiting.
+        silenceRequests.submit {
+            ShutUpAllMemberAction(this@GroupSettingsActivity, checked, selfInGroup)(this)
+        }
+    }
+
+    /**
+     * 群成员保护模式: sends the switch state once the previous request of this switch has finished.
      */
     fun memberProtection(checked: Boolean) {
-        lifecycleScope.launch { setMemberProtection(this@GroupSettingsActivity, checked) }
-    }
-
-    /**
-     * 邀请入群是否需要确认: sends the given flag.
+        memberProtectionRequests.submit { setMemberProtection(this@GroupSettingsActivity, checked) }
+    }
+
+    /**
+     * 邀请入群是否需要确认: sends the given flag once the previous request of this switch has finished.
      */
     fun inviteVerify(checked: Boolean) {
-        lifecycleScope.launch { updateInviteVerify(this@GroupSettingsActivity, checked) }
+        inviteVerifyRequests.submit { updateInviteVerify(this@GroupSettingsActivity, checked) }
     }
 
 }
+
+/**
+ * Sends the requests of one switch one at a time. While a request is in progress only the newest
+ * later one is kept, so the last state the user tapped is also the last one sent.
+ *
+ * Must be used from the main thread, which is also where [scope] has to run its coroutines.
+ */
+private class SwitchRequestQueue(private val scope: CoroutineScope) {
+
+    // The newest request that has not been started yet.
+    private var waiting: SwitchRequest? = null
+
+    // True while the loop in submit is working through requests.
+    private var sending = false
+
+    fun submit(request: SwitchRequest) {
+        waiting = request
+        if (sending) return
+        sending = true
+        scope.launch {
+            while (true) {
+                val next = takeWaiting() ?: break
+                // Each request has its own job, so one that fails or is cancelled doesn't end this
+                // loop. join also waits for coroutines launched by the request.
+                scope.launch(block = next).join()
+            }
+            sending = false
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one, without waiting for the one in progress.
+     */
+    fun sendWaitingNow() {
+        takeWaiting()?.let { scope.launch(block = it) }
+    }
+
+    private fun takeWaiting(): SwitchRequest? = waiting.also { waiting = null }
+
+}
